Account-change listeners run while the stored selection is still the old one. A listener that asks for the current account gets the previous one. A listener that selects a different account has its choice overwritten afterwards, and the remaining listeners are told about the outdated account last. When a vanished account is evicted, a listener that looks up the same account type can even recurse without end. Listeners should always find the new state in place, for both selection and removal. An account chosen inside a callback must stick, and nobody should hear about a superseded account after the newer one.

The root of the trouble is the order inside setActiveAccount. It compares mActiveAccount with the argument, calls every listener, and only then assigns mActiveAccount and puts the account into mActiveAccountMap. During the callbacks the class therefore announces a change that its own getters do not show yet. A listener that uses only its parameter is fine. One that calls back into this class reads the previous account, or the previous entry for that account type.

The stale state also defeats the reference check that should prevent repeated notification. Suppose A is current and a caller selects B. A listener that reacts by passing B to setActiveAccount again meets mActiveAccount still holding A, so the check sees a change, notifies the same listener again, and the calls nest until the stack overflows. If the field is assigned first, the inner call compares B with B and notifies nobody.

A listener that picks a different account fares no better. Take A as current, listeners L1 and L2 in that order, and L1 answering B by selecting C. Today the inner call tells L1 and L2 about C and stores C. Then the outer loop resumes, tells L2 about B, and finally stores B. The deliberate choice of C is lost, and B is the last thing L2 hears. The outer call wins only because it assigns last.

Removal has the same flaw with worse consequences. removeActiveAccount calls setActiveAccount(null) while the entry is still in mActiveAccountMap and mActiveAccount still points to it. Say a Stock account S is current and cached, and its service no longer lists it. getActiveAccountFor(AccountType.Stock) finds it invalid and removes it, and the listeners receive null. A listener that then looks up Stock gets S from the map, finds it invalid again, and enters the same removal with nothing changed, without end. Several screens look accounts up by type, so a listener doing so is quite plausible.

Even when removal does not recurse, it can throw away good data. If a listener reacts to the null by selecting a replacement of the same type, the outer setActiveAccount(null) sets the field back to null, and the containsKey and remove pair then deletes the replacement's entry. So the entry has to go before anyone is told. I take the result of mActiveAccountMap.remove(accountType) and compare that with mActiveAccount. This keeps the present rule that the current account is cleared only when it is the one cached for that type. The non-empty guard around it stays as it is.

Storing first is not quite enough by itself. In the A, B, C case the field would now correctly end as C, but the outer loop would still go on to tell L2 about B after the inner call had told it about C. So the notification loop checks before each callback that the account it is announcing is still current, and stops otherwise. With the new order, L1 hears B, selects C, L1 and L2 hear C, and the outer loop sees C where it expects B and ends. L2 never hears about B, which is right because B was already superseded.

I considered queueing nested changes and delivering them after the outer round. That would give every listener the full sequence, but getActiveAccount would then either lag behind the selection again or run ahead of the callback in progress. It also needs extra static state to track whether a round is under way. A plain reference comparison against the current account gives the outcome that matters, since each listener ends on the account that is actually selected. The loop keeps iterating over a copy, so registering from within a callback stays safe.

Some consequences deserve to be stated. If a listener throws, the new selection is already stored, whereas today the old one remains; similarly, a removed entry stays removed. I think that is better, because the state no longer depends on whether an observer fails. getActiveAccountFor still returns null for the call that evicts, even if a listener has just selected a replacement of that type. The next lookup validates that replacement and returns it, and I note this beside the return.

The one thing to check outside this class is the listener that the application registers at its level. If it calls getActiveAccount to learn which account is being left, it will now get the new one. That is probably not its intent, since the callback parameter is named newAccount, but a quick look is worthwhile. The contract belongs in the documentation of onActiveAccountChanged, so that future listeners can rely on it.

Tests should pin down four things: inside a callback, getActiveAccount equals the parameter; reselecting the same account there triggers no further notification; selecting C while B is announced leaves C current, with C the last account each listener hears; and removing the current account's type, with a listener that looks that type up, ends normally with null. A replacement chosen during removal should survive in both the field and the per-type entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in static state shared by every caller, the currently selected trade account, the last
  * account set for each account type, and a list of listeners told when the current account
- * changes. setActiveAccount sets both the current account and the per-type entry.
+ * changes. setActiveAccount sets both the current account and the per-type entry, and only then
+ * tells the listeners, so a callback already reads the new state.
  * getActiveAccountFor re-checks a cached entry against the account's trade service through
  * isAccountValid, and evicts it once that service no longer lists it. clearActiveAccounts also
  * drops the listeners, so they must register again afterwards.
@@ -35,19 +36,17 @@
 
     public static void setActiveAccount(TradeAccount activeAccount) {
         logger.debug("TRACE_ACCOUNT_SYNC, setActiveAccount, activeAccount={}", activeAccount);
-        // The check compares references. Listeners run before the field is assigned, so
-        // getActiveAccount called inside a callback still returns the previous account. Iterating
-        // a copy lets a listener register another listener without breaking the loop.
-        if (mActiveAccount != activeAccount && mActiveAccountChangeListeners != null) {
-            //若改變, 要告知所有監聽者
-            List<ActiveAccountChangeListener> copy = new ArrayList<>(mActiveAccountChangeListeners);
-            for (ActiveAccountChangeListener listener : copy) {
-                listener.onActiveAccountChanged(activeAccount);
-            }
-        }
+        // The check compares references. Both the current account and the per-type entry are
+        // stored before any listener runs, so a callback that reads them, or that selects an
+        // account itself, works on the new state.
+        boolean changed = mActiveAccount != activeAccount;
         mActiveAccount = activeAccount;
         if (activeAccount != null) {
             mActiveAccountMap.put(activeAccount.getAccType(), activeAccount);
+        }
+        if (changed) {
+            //若改變, 要告知所有監聽者
+            notifyActiveAccountChanged(activeAccount);
         }
     }
 
@@ -62,6 +61,8 @@
         // there is evicted on first access.
         if (cachedAccount != null && !isAccountValid(accountType, cachedAccount)) {
             removeActiveAccount(accountType);
+            // Listeners may have run by now, and one of them may have selected another account of
+            // this type. The next lookup validates and returns that one.
             return null; //移除後 回傳Null
         }
         return cachedAccount;
@@ -69,14 +70,14 @@
 
     public static void removeActiveAccount(AccountType accountType) {
         if (mActiveAccountMap != null && mActiveAccountMap.size() != 0) {
-            // This clears the current account only when it is the cached account of accountType,
-            // and only when the map is non-empty.
-            if (mActiveAccount != null && mActiveAccount == mActiveAccountMap.get(accountType)) {
+            // The entry goes first. A listener that looks this type up while being told about the
+            // null finds nothing cached, and a replacement it selects is not removed again.
+            TradeAccount removedAccount = mActiveAccountMap.remove(accountType);
+            // This clears the current account only when it was the cached account of accountType,
+            // and only when the map was non-empty.
+            if (removedAccount != null && mActiveAccount == removedAccount) {
                 // This goes through setActiveAccount so listeners receive null.
                 setActiveAccount(null);
-            }
-            if (mActiveAccountMap.containsKey(accountType)) {
-                mActiveAccountMap.remove(accountType);
             }
         }
     }
@@ -110,6 +111,25 @@
 
     private static List<ActiveAccountChangeListener> mActiveAccountChangeListeners;
 
+    /**
+     * Tells the listeners about newAccount, which must already be stored as the current account.
+     * Stops once a listener has selected another account: that nested call has already told the
+     * listeners about the newer account, so none of them may hear about this one afterwards.
+     */
+    private static void notifyActiveAccountChanged(TradeAccount newAccount) {
+        if (mActiveAccountChangeListeners == null) {
+            return;
+        }
+        // Iterating a copy lets a listener register another listener without breaking the loop.
+        List<ActiveAccountChangeListener> copy = new ArrayList<>(mActiveAccountChangeListeners);
+        for (ActiveAccountChangeListener listener : copy) {
+            if (mActiveAccount != newAccount) {
+                return;
+            }
+            listener.onActiveAccountChanged(newAccount);
+        }
+    }
+
     public static void registerActiveAccountChange(ActiveAccountChangeListener listener) {
         if (listener == null) {
             logger.info("registerActiveAccountChange：ActiveAccountChangeListener為Null");
@@ -127,6 +147,12 @@
     }
 
     public interface ActiveAccountChangeListener {
+        /**
+         * Called after newAccount has been stored, so getActiveAccount returns it here. A
+         * listener may select another account from inside this call; that selection is kept.
+         *
+         * @param newAccount the account now in use, or null when there is none
+         */
         void onActiveAccountChanged(TradeAccount newAccount);
     }
 }
